The empty and permission-prompt variants of the Latest notifications pane are laid out as if the pane were always tall enough. On a phone in landscape, in a split window or at a large font size, the full-width illustration can use up the height. The allow button and the manage link then fall outside the pane, with no way to reach them.

Everything in these two variants should be reachable at any pane size and able to clear the navigation bar. On panes at least 600 dp wide, the prompt's illustration should sit beside its text. Texts, callbacks and test tags stay the same.

The empty and permission variants are both plain top-anchored `Column`s with fixed padding and no scroll modifier. A `Column` without scrolling hands each child whatever height is left and stops there. Once the content needs more than the pane offers, the later children are squeezed or cut off, and the user has no gesture to bring them back. In both variants the interactive element comes last, so the part that gets lost is the part that matters.

The permission prompt is the worse case because its `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`. Its height therefore grows with the width of the pane. A wide, short pane, such as a phone in landscape, gives the tallest illustration exactly where there is least height to spare.

Take a pane 800 dp wide and 360 dp tall, with a square illustration. Today the column's inner width is 800 minus twice 24, which is 752 dp, so the image wants to be 752 dp tall. Only 360 minus 24 minus 40, or 296 dp, is left after the padding, and the image takes all of it. The title, body and button get no height, so the user sees a cropped picture and nothing to tap.

The empty pane fails more quietly. Its padding is 100 dp above and below, the icon adds 20 dp on top of its own 29 dp, and there are two 8 dp gaps. That is 265 dp before a single line of text is measured. In a 240 dp pane the content cannot fit at any font size, and the manage link at the end is the first thing to go.

The comment on `LatestNotificationsPane` also says that only the success branch adds the bottom safe-area inset. So even when the other two variants just about fit, their last element can sit under the navigation bar. Scrolling alone would not solve that, because the scroll range would end at the same point. The inset has to be part of the scrolled content.

I therefore put `verticalScroll` before the padding in both variants and add `LocalSafeAreas.current.bottom` to the bottom padding. The order matters. With the scroll outermost, the padding and the inset move with the content and extend its range. With the padding outermost, they would shrink the viewport instead, and content would stop short of the screen edge rather than passing under the bar. When the content fits, nothing visible moves, because both variants are anchored to the top and only the space below them grows.

Scrolling makes the button reachable, but in the 800 by 360 example the user would still see only a picture at first and have to guess that there is more below. For that reason the prompt also gets a second arrangement. From 600 dp of width up, the illustration and the text block share a `Row` with equal weights and the existing 24 dp spacing between them, and the text is centred vertically against the picture.

With the same 800 by 360 pane, each half becomes 800 minus 48 minus 24, divided by two, which is 364 dp. The square illustration is then 364 dp tall. If the title, body and button together need 200 dp, they start at 24 plus 82, or 106 dp, and end at 306 dp, inside the 360 dp pane without any scrolling. The whole content is 428 dp plus the inset, so the remainder can still be scrolled into view.

I considered capping the illustration's height instead, which would keep a single column. That needs a different content scale or a crop, and the right cap depends on how much text there is and how large the font is. I also considered switching when the pane is wider than it is tall, but a small split window of 400 by 350 dp would then give each half only 164 dp, which is too narrow for a title and a button. A width threshold depends only on whether two halves are usable: at exactly 600 dp each half is 264 dp.

The width has to be that of the pane rather than of the device, because the pane may not fill the window. `BoxWithConstraints` supplies exactly that. I read the inset and create the scroll state outside it, so both arrangements share one scroll position if the pane is resized across the threshold. The comparison is `>=`, so 600 dp gives the side-by-side form and 599 dp stays stacked. A tablet in portrait probably crosses the threshold too, and its prompt will look different from today.

To avoid writing the content twice, the illustration and the text block become two private composables that accept a modifier. In the stacked form they are separated by the same `PromptSpacing` spacer as before, so the vertical rhythm is unchanged. The `notificationPermissionPrompt` tag stays on the padded container in both forms, and `notificationPermissionPromptImage` stays on the image. The text block comes after the illustration in both, so the reading order is the same.

There is one constraint to state openly. A vertically scrolling container throws when it is measured with unbounded height, so the empty and prompt variants can no longer sit inside another vertical scroller. The success branch is a scrolling list and probably has the same requirement already, so a host that shows all three states should be unaffected. I still want it written in the KDoc, and it is worth checking where the pane is hosted.

Several comments become false and need to follow: the file header's description of the inset, the KDoc sentence about the success branch, the spacing notes for both variants, and the prompt preview's remark about the column width. I also want previews at a fixed height of 240 dp for both variants. The 265 dp of fixed space in the empty pane guarantees that it overflows there.

A UI test should pin the behaviour rather than the pixels. In a 240 dp tall pane, scrolling to `manageNotificationsLink` and tapping it should invoke the callback, and the same should hold for the prompt's button in both arrangements. At 599 dp the image's bottom should lie above the title's top, and at 600 dp the image's right edge should lie before the title's left edge. With a non-zero bottom inset, the last element should end above the inset once the content is scrolled to its end.

@@ -4,9 +4,11 @@
  * manage link, or a permission prompt with an allow button. The pane only reads the state it is
  * given. Each tap handler comes from the state, either per alert or on the empty and prompt
  * variants, so the caller owns all behavior. The only values read from outside the state are the
- * LocalSafeAreas composition local for the list's bottom inset and the AppTheme typography, shapes
- * and colors. The dp constants at the top set the spacing for all three layouts, and the previews
- * at the end render each variant.
+ * LocalSafeAreas composition local for the bottom inset of every layout, the AppTheme typography,
+ * shapes and colors, and the width available to the permission prompt, which decides whether its
+ * illustration sits above or beside the text. All three layouts scroll when they are taller than
+ * the pane. The dp constants at the top set the spacing for all three layouts and the width at
+ * which the prompt changes its arrangement, and the previews at the end render each variant.
  */
 package com.weather.corgikit.ui.stateless.notifications
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -112,7 +117,7 @@
 
 /**
  * The empty pane is padded 40 dp on each side and 100 dp above and below, then the icon adds 20 dp
- * more on top.
+ * more on top. The safe-area inset is added to the bottom value, so a 24 dp inset makes it 124 dp.
  */
 private val EmptyHorizontalPadding = 40.dp
 
@@ -125,8 +130,15 @@
 private val EmptySpacing = 8.dp
 
 /**
- * Spacing for the permission prompt: 24 dp around the column except 40 dp at the bottom, 24 dp
- * between image, text block and button, and 8 dp between title and body.
+ * From this pane width up, the permission prompt draws its illustration beside the text instead of
+ * above it. At exactly 600 dp each half is (600 - 2 * 24 - 24) / 2 = 264 dp wide.
+ */
+private val PromptSideBySideMinWidth = 600.dp
+
+/**
+ * Spacing for the permission prompt: 24 dp around the content except 40 dp plus the safe-area
+ * inset at the bottom, 24 dp between image, text block and button, and 8 dp between title and
+ * body. The gap between image and text block is 24 dp in both arrangements.
  */
 private val PromptHorizontalPadding = 24.dp
 
@@ -146,8 +158,10 @@
  * 64 dp radar thumbnail, and a hairline between rows. The other branches render the empty
  * state and the notification permission prompt.
  *
- * Only the success branch adds the bottom safe-area inset, so the list's content stays clear
- * of the navigation-bar region.
+ * Every branch scrolls when its content is taller than the pane, and every branch adds the bottom
+ * safe-area inset inside the scrolled content, so the last element can always be brought clear
+ * of the navigation-bar region. The pane therefore needs a bounded height and must not be placed
+ * inside another vertically scrolling container.
  *
  * @param state The resolved Latest-mode state; see [LatestNotificationsState].
  * @param modifier Modifier applied to the pane's root container.
@@ -353,14 +367,22 @@
 @Composable
 private fun NotificationsEmptyPane(empty: LatestNotificationsState.Empty) {
     // The empty pane fills the width but not the height, so it takes only the space its content
-    // and padding need at the top of the pane.
+    // and padding need at the top of the pane. When they need more than the pane's height it
+    // scrolls, which keeps the manage link reachable on short panes and at large font sizes.
     val theme = AppTheme
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = EmptyHorizontalPadding, vertical = EmptyVerticalPadding)
-                .testTagId("noNotificationsToDisplay"),
+                // The scroll comes before the padding, so the padding and the safe-area inset are
+                // part of the scrolled content and the link can move above the navigation bar.
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = EmptyHorizontalPadding,
+                    top = EmptyVerticalPadding,
+                    end = EmptyHorizontalPadding,
+                    bottom = EmptyVerticalPadding + LocalSafeAreas.current.bottom,
+                ).testTagId("noNotificationsToDisplay"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -420,34 +442,74 @@
 
 @Composable
 private fun NotificationsPermissionPane(prompt: LatestNotificationsState.PermissionPrompt) {
-    // The prompt column uses two padding calls, one for the sides and one for the top and bottom;
-    // the column then stacks image, title, body and button.
-    val theme = AppTheme
-    // Top-anchored column, like the empty pane.
-    Column(
-        modifier =
+    // The inset and the scroll state are read above the arrangement choice, so both arrangements
+    // share one scroll position when the pane is resized.
+    val bottomInset = LocalSafeAreas.current.bottom
+    val scrollState = rememberScrollState()
+    // The choice depends on the width of the pane, not of the device, since the pane may not fill
+    // the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // As in the empty pane, the scroll comes before the padding, so the padding and the inset
+        // scroll with the content.
+        val contentModifier =
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = PromptHorizontalPadding)
                 .padding(
                     top = PromptTopPadding,
-                    bottom = PromptBottomPadding,
-                ).testTagId("notificationPermissionPrompt"),
+                    bottom = PromptBottomPadding + bottomInset,
+                ).testTagId("notificationPermissionPrompt")
+        if (maxWidth >= PromptSideBySideMinWidth) {
+            // Two equal halves keep the illustration from using up the height of a wide pane. The
+            // text block is centered against the illustration.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(PromptSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PromptIllustration(prompt = prompt, modifier = Modifier.weight(1f))
+                PromptMessage(prompt = prompt, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // Top-anchored column, like the empty pane.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PromptIllustration(prompt = prompt)
+                Spacer(modifier = Modifier.height(PromptSpacing))
+                PromptMessage(prompt = prompt)
+            }
+        }
+    }
+}
+
+/**
+ * The prompt's illustration. It fills the width it is given and keeps its own aspect ratio.
+ */
+@Composable
+private fun PromptIllustration(prompt: LatestNotificationsState.PermissionPrompt, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(prompt.illustration),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth().testTagId("notificationPermissionPromptImage"),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * The prompt's title, body and allow button, stacked the same way in both arrangements.
+ */
+@Composable
+private fun PromptMessage(prompt: LatestNotificationsState.PermissionPrompt, modifier: Modifier = Modifier) {
+    val theme = AppTheme
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The illustration fills the width and keeps its own aspect ratio.
-        Image(
-            painter = painterResource(prompt.illustration),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().testTagId("notificationPermissionPromptImage"),
-            contentScale = ContentScale.FillWidth,
-        )
-
-        // A 24 dp gap between the illustration and the title; the same value separates the body
-        // from the button.
-        Spacer(modifier = Modifier.height(PromptSpacing))
-
         // The title is marked as a heading for accessibility.
         LocalizedText(
             text = prompt.title,
@@ -495,6 +557,22 @@
     StatelessPreviewScaffold {
         // A full-size dove background, so each pane can be judged against the same backdrop.
         Box(modifier = Modifier.fillMaxSize().background(appColors.dove)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Pane height in the short previews. The empty pane's padding, icon and gaps alone need 265 dp, so
+ * it always overflows at this height.
+ */
+private val ShortPreviewHeight = 240.dp
+
+@Composable
+private fun ShortPreviewScaffold(content: @Composable () -> Unit) {
+    LatestPreviewScaffold {
+        // Limits the height only, so the width still follows the previewed screen class.
+        Box(modifier = Modifier.fillMaxWidth().height(ShortPreviewHeight)) {
             content()
         }
     }
@@ -610,8 +688,48 @@
 }
 
 /**
- * A PermissionPrompt state whose illustration is the current-location drawable, stretched to the
- * column width by FillWidth.
+ * The Empty layout in a pane too short for it, so the manage link is reached by scrolling.
+ */
+@ScreenClasses
+@Composable
+public fun LatestNotificationsEmptyShortPreview() {
+    ShortPreviewScaffold {
+        LatestNotificationsPane(
+            state =
+                LatestNotificationsState.Empty(
+                    icon = R.drawable.ic_current_location,
+                    title = "All clear",
+                    body = "There are no notifications for your locations right now.",
+                    manageLinkLabel = "Manage Notifications",
+                    onManageLinkTap = {},
+                ),
+        )
+    }
+}
+
+/**
+ * The PermissionPrompt layout in a short pane, stacked or side by side depending on its width.
+ */
+@ScreenClasses
+@Composable
+public fun LatestNotificationsPermissionPromptShortPreview() {
+    ShortPreviewScaffold {
+        LatestNotificationsPane(
+            state =
+                LatestNotificationsState.PermissionPrompt(
+                    illustration = R.drawable.ic_current_location,
+                    title = "Stay in the know",
+                    body = "Allow notifications to get alerts for your locations.",
+                    ctaLabel = "Allow Notifications",
+                    onAllowTap = {},
+                ),
+        )
+    }
+}
+
+/**
+ * A PermissionPrompt state whose illustration is the current-location drawable, stretched by
+ * FillWidth to the column width, or to half of the row on panes at least 600 dp wide.
  */
 @ScreenClasses
 @Composable
